The code that opens a centred box is written out in full eight times across IconWithShadow and IconByType, and six of those copies are followed by the same glyph drawing and closing call. The copies bury the few things that really differ between the icon layouts (background, glyph size and tint), and a correction to the node setup has to be repeated in every one without a slip. Each layout should state only what is particular to it, with the box setup living in one place. Every icon must keep drawing exactly as it does today, and callers must not need any change.

The need here is structural. Whenever one of these composables wants a box with centred content, it spells out the whole node protocol: fetch the measure policy, read composer.P_3 as the key hash, take the composition local map, materialise the modifier, start the node, create or reuse it, then install the four pieces through the I0.j_2 setters. I count one such sequence in IconWithShadow and seven in IconByType, because the layout with the accent dot nests one box in another.

Comparing the copies, the only real input is the modifier. The measure policy is always BoxKt.maybeCachedBoxMeasurePolicy with j0.c_2.h and false; IconByType merely reaches j0.c_2.h through a local called center. The constructor is always I0.j_2.b, and the setters are always f, e, g and d in that order. So a single method taking the composer and a modifier covers all eight without any flag or special case.

Six of the boxes go further and share their content as well: one M3Kt.icon call with a null description on variantVector, sized through androidx.compose.foundation.layout.d_2.l, followed by composer.p(true). What varies is the glyph side and the tint. That justifies a second small method on top of the first, taking the box modifier, the vector, the side and the tint. The outer box of the dotted layout and the box in IconWithShadow hold more than one child, so they use only the opening step and close themselves.

I considered a single method that accepts the content as a callback, which would make it impossible to forget the closing call. I decide against it because it would create a capturing object on each pass just to serve the two boxes with several children, and it would read unlike the rest of these methods, which talk to the composer directly. A documented duty to call composer.p(true) is enough when only two layouts carry it, and both already have that call.

I also considered reshaping the way IconByType picks its layout. That is tempting, since the branches nest, but it is a separate matter. Once each branch shrinks to a modifier and one call, the nesting is much easier to follow, and leaving the selection alone keeps the risk confined to the box setup.

The point that needs most care is composer position. The new methods must not open a group of their own. Each layout already sits in a replaceable group with its own key, for example -1123947719 for the rounded tinted fill, and the calls to start and end those groups stay in the branches. A plain static method that makes the same composer calls in the same order is indistinguishable from the inlined text as far as the composer is concerned; an extra group around it would change the recorded structure for no benefit.

Order inside the sequence matters too. The key hash and the composition local map are read before composer.startNode(), and the modifier is materialised before it as well. I keep that order literally. The box modifier itself is built by the branch before the measure policy is fetched today, and passing it as an argument preserves that, since arguments are evaluated before the method body runs.

Take the first composition of a stroked box, with composer.O true and a key hash of 7. Today the branch calls composer.createNode(nodeConstructor), sets policy and locals, and then calls X.a_2.v with 7, because composer.O alone satisfies the condition. Through the shared method the same values take the same path. On a later pass with composer.O false and composer.H() returning 7, today's code calls composer.useNode() and skips X.a_2.v because the stored value equals the hash; the shared method makes the same comparison and skips it likewise.

The gradient layout is the one whose glyph differs in size. With a glyphSize of 20, it currently asks for a side of 20 times 0.95, that is 19, and tints with q0.q_2.h. It will pass that product and that tint as arguments, so the icon still receives 19 and q0.q_2.h. The solid fill passes 20 and q0.q_2.h, and the stroked and tinted layouts pass 20 and contrastColor. The multiplication now happens before the node starts instead of after, which cannot matter for a float product.

The dotted layout deserves a closer look because it is the odd one out. It keeps the constructor and setters in locals and reuses them for the inner box, and the inner box does not repeat the I0.k_2.b.getClass() call. With the shared method the inner box performs that call again and reads the I0.j_2 fields afresh. The call has no effect beyond failing on null, and the outer box would already have failed in that case. The fields are probably constants, and the other layouts already read them on every pass.

The nesting in that layout has to survive intact. The outer box opens, the inner box opens, draws its glyph and closes, and only then is the dot emitted, so that it is a sibling of the inner box inside the outer one. Because the glyph method closes the box it opened and nothing else, the outer box is still open when it returns. The comment that says the two boxes share one constructor and setter set stops being true, so I rewrite it to describe the two layers and who closes them.

In IconWithShadow only the opening is replaced. The replaceable group with key -1920121097 still follows directly, so the optional backdrop and the icon layers still land inside the sized box. The comment that lists the setup steps moves in substance to the shared method, where the steps now live, and the local center in IconByType loses its last reader, so it goes as well.

Nothing changes for callers. The public methods keep their names, parameters and order, and the two new methods are private, since they leave the composer in a state that only this class should have to reason about. The objects that call IconByType and IconWithShadow again with stored arguments keep working as they are, and ComponentsKt, which calls IconByType with a null modifier, does too.

A useful test records the composer calls for each icon type, on a first composition and on an update, and pins down the sequence: one node start per box, createNode or useNode according to composer.O, the setters in the order f, e, g, d, and one composer.p(true) for each start. It should check the dotted layout in particular, where two starts are expected and the first close comes before the dot. Glyph side and tint per layout are worth asserting too, because those are now passed as arguments and a swapped value would be the likeliest slip.

@@ -7,7 +7,8 @@
  * IconWithShadow, which layers a filled copy under an outlined copy. StyledIcon, and IconByType
  * when it computes defaults, take the style from IconTypeHolder.currentType(); each composable
  * remembers its resolved vectors in the composer and stores an object built from its arguments on
- * the result of composer.r().
+ * the result of composer.r(). The centred boxes that hold icons are all opened by
+ * startCenteredBox; drawGlyphBox builds on it for the boxes whose only content is one glyph.
  */
 package tech.zalteza.pelanggan.ui.components;
 
@@ -201,28 +202,9 @@
             w0.f_2 outlinedVector = (w0.f_2) rememberedValue2;
             composer.p(false);
             Modifier sized = androidx.compose.foundation.layout.d_2.l(modifier, size);
-            // The outer box is sized to size and aligns its content by j0.c_2.h. The steps below
-            // install its measure policy, composition locals, key hash and modifier, and the key
-            // hash is rewritten only when composer.O is set or the stored hash differs.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(j0.c_2.h, false);
-            int keyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = j0.a_2.c(composer, sized);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeConstructor = I0.j_2.b;
-            composer.startNode();
-            if (composer.O) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            X.c_2.x(composer, measurePolicy, I0.j_2.f);
-            X.c_2.x(composer, slotTable, I0.j_2.e);
-            I0.h_2 nodeSetter = I0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-            }
-            X.c_2.x(composer, materialized, I0.j_2.d);
+            // The outer box is sized to size and holds the backdrop and both icon layers, so it
+            // stays open until the composer.p(true) after the outlined icon.
+            startCenteredBox(composer, sized);
             composer.startReplaceableGroup(-1920121097);
             j0.o_2 companion = j0.o_2.a;
             // With showBackdrop false, no backdrop box is emitted and the icons sit directly in
@@ -276,7 +258,6 @@
      */
     public static final void IconByType(w0.f_2 icon, long color, float size, Modifier modifier, float iconSize,
                                         String contentDescription, IconType iconType, X.p_2 composer, int changed) {
-        j0.j_2 center = j0.c_2.h;
         Intrinsics.checkNotNullParameter(icon, "icon");
         composer.startRestartGroup(1205532943);
         int flags;
@@ -401,30 +382,8 @@
                                 gradientColors[1] = new q0.q_2(fadedColor);
                                 Modifier backgroundBrush = androidx.compose.foundation.a_2.a(clip,
                                         q0.l_2.a(ArraysKt.toList(gradientColors), 0L, 0L, 14), null, 6);
-                                // Same node setup as in IconWithShadow, here applied to the
-                                // gradient-backed box.
-                                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                int keyHash = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = j0.a_2.c(composer, backgroundBrush);
-                                I0.k_2.b.getClass();
-                                I0.i_2 nodeConstructor = I0.j_2.b;
-                                composer.startNode();
-                                if (composer.O) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                X.c_2.x(composer, measurePolicy, I0.j_2.f);
-                                X.c_2.x(composer, slotTable, I0.j_2.e);
-                                I0.h_2 nodeSetter = I0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                                    X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-                                }
-                                X.c_2.x(composer, materialized, I0.j_2.d);
-                                Modifier glyphModifier = androidx.compose.foundation.layout.d_2.l(companion, glyphSize * 0.95f);
-                                M3Kt.icon(variantVector, null, glyphModifier, q0.q_2.h, composer.real, 0);
-                                composer.p(true);
+                                // Only this layout shrinks the glyph below glyphSize.
+                                drawGlyphBox(composer, backgroundBrush, variantVector, glyphSize * 0.95f, q0.q_2.h);
                                 composer.p(false);
                             } else {
                                 composer.startReplaceableGroup(-1123947719);
@@ -432,78 +391,20 @@
                                 // shape argument scales with size, for example 4.8 for size 40.
                                 Modifier backgroundColor = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.l(outerModifier,
                                         size), C.e.b(size * 0.12f)), q0.q_2.b(isDarkTheme ? 0.24f : 0.14f, color), rectShape);
-                                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                int keyHash = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = j0.a_2.c(composer, backgroundColor);
-                                I0.k_2.b.getClass();
-                                I0.i_2 nodeConstructor = I0.j_2.b;
-                                composer.startNode();
-                                if (composer.O) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                X.c_2.x(composer, measurePolicy, I0.j_2.f);
-                                X.c_2.x(composer, slotTable, I0.j_2.e);
-                                I0.h_2 nodeSetter = I0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                                    X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-                                }
-                                X.c_2.x(composer, materialized, I0.j_2.d);
-                                M3Kt.icon(variantVector, null, androidx.compose.foundation.layout.d_2.l(companion, glyphSize), contrastColor, composer.real, 0);
-                                composer.p(true);
+                                drawGlyphBox(composer, backgroundColor, variantVector, glyphSize, contrastColor);
                                 composer.p(false);
                             }
                         } else {
-                            // Two boxes share one node constructor and setter set: an unclipped
-                            // outer box of size, and inside it a clipped inner box. The inner box
-                            // has shape argument 0.3 × size and fill factor 0.22 dark or 0.12
-                            // light.
+                            // Two nested boxes: an unclipped outer box of size, which stays open
+                            // until the dot has been emitted, and inside it a clipped inner box
+                            // that holds only the glyph. The inner box has shape argument
+                            // 0.3 × size and fill factor 0.22 dark or 0.12 light.
                             composer.startReplaceableGroup(-1123963915);
                             Modifier outerSize = androidx.compose.foundation.layout.d_2.l(outerModifier, size);
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int keyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = j0.a_2.c(composer, outerSize);
-                            I0.k_2.b.getClass();
-                            I0.i_2 nodeConstructor = I0.j_2.b;
-                            composer.startNode();
-                            if (composer.O) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            I0.h_2 setMeasurePolicy = I0.j_2.f;
-                            X.c_2.x(composer, measurePolicy, setMeasurePolicy);
-                            I0.h_2 setResolvedLocals = I0.j_2.e;
-                            X.c_2.x(composer, slotTable, setResolvedLocals);
-                            I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                                X.a_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            I0.h_2 setModifier = I0.j_2.d;
-                            X.c_2.x(composer, materialized, setModifier);
+                            startCenteredBox(composer, outerSize);
                             Modifier innerBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.l(companion,
                                     size), C.e.b(0.3f * size)), q0.q_2.b(isDarkTheme ? 0.22f : 0.12f, color), rectShape);
-                            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int innerKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap innerSlotTable = composer.getCurrentCompositionLocalMap();
-                            Modifier innerMaterialized = j0.a_2.c(composer, innerBackground);
-                            composer.startNode();
-                            if (composer.O) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            X.c_2.x(composer, innerMeasurePolicy, setMeasurePolicy);
-                            X.c_2.x(composer, innerSlotTable, setResolvedLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(innerKeyHash))) {
-                                X.a_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                            }
-                            X.c_2.x(composer, innerMaterialized, setModifier);
-                            M3Kt.icon(variantVector, null, androidx.compose.foundation.layout.d_2.l(companion, glyphSize), contrastColor, composer.real, 0);
-                            composer.p(true);
+                            drawGlyphBox(composer, innerBackground, variantVector, glyphSize, contrastColor);
                             // The dot is emitted after the inner box has been closed, making it a
                             // sibling of that box inside the outer one. Its side is 16% of size,
                             // for example 6.4 for size 40, and it is shifted by -2 and 2.
@@ -520,28 +421,7 @@
                         // contrastColor.
                         Modifier backgroundColor = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.l(outerModifier,
                                 size), C.e.a), color, rectShape);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int keyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = j0.a_2.c(composer, backgroundColor);
-                        I0.k_2.b.getClass();
-                        I0.i_2 nodeConstructor = I0.j_2.b;
-                        composer.startNode();
-                        if (composer.O) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        X.c_2.x(composer, measurePolicy, I0.j_2.f);
-                        X.c_2.x(composer, slotTable, I0.j_2.e);
-                        I0.h_2 nodeSetter = I0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                            X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        X.c_2.x(composer, materialized, I0.j_2.d);
-                        Modifier glyphModifier = androidx.compose.foundation.layout.d_2.l(companion, glyphSize);
-                        M3Kt.icon(variantVector, null, glyphModifier, q0.q_2.h, composer.real, 0);
-                        composer.p(true);
+                        drawGlyphBox(composer, backgroundColor, variantVector, glyphSize, q0.q_2.h);
                         composer.p(false);
                     }
                 } else {
@@ -552,27 +432,7 @@
                     // 0.55, and the same shape for clip and stroke.
                     Modifier border = androidx.datastore.preferences.protobuf.k0_2.h(ClipKt.clip(sized, shape), (float) 1.5,
                             q0.q_2.b(0.55f, contrastColor), shape);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int keyHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = j0.a_2.c(composer, border);
-                    I0.k_2.b.getClass();
-                    I0.i_2 nodeConstructor = I0.j_2.b;
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    X.c_2.x(composer, measurePolicy, I0.j_2.f);
-                    X.c_2.x(composer, slotTable, I0.j_2.e);
-                    I0.h_2 nodeSetter = I0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    X.c_2.x(composer, materialized, I0.j_2.d);
-                    M3Kt.icon(variantVector, null, androidx.compose.foundation.layout.d_2.l(companion, glyphSize), contrastColor, composer.real, 0);
-                    composer.p(true);
+                    drawGlyphBox(composer, border, variantVector, glyphSize, contrastColor);
                     composer.p(false);
                 }
             } else {
@@ -581,27 +441,7 @@
                 // to shape C.e.a, with the glyph in contrastColor.
                 Modifier backgroundColor = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.l(outerModifier, size),
                         C.e.a), q0.q_2.b(isDarkTheme ? 0.24f : 0.14f, color), rectShape);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int keyHash = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = j0.a_2.c(composer, backgroundColor);
-                I0.k_2.b.getClass();
-                I0.i_2 nodeConstructor = I0.j_2.b;
-                composer.startNode();
-                if (composer.O) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                X.c_2.x(composer, measurePolicy, I0.j_2.f);
-                X.c_2.x(composer, slotTable, I0.j_2.e);
-                I0.h_2 nodeSetter = I0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    X.a_2.v(keyHash, composer, keyHash, nodeSetter);
-                }
-                X.c_2.x(composer, materialized, I0.j_2.d);
-                M3Kt.icon(variantVector, null, androidx.compose.foundation.layout.d_2.l(companion, glyphSize), contrastColor, composer.real, 0);
-                composer.p(true);
+                drawGlyphBox(composer, backgroundColor, variantVector, glyphSize, contrastColor);
                 composer.p(false);
             }
         }
@@ -611,6 +451,46 @@
             // again on each run; the last argument is 1 here and 0 on the ILUSTRASI path.
             endRestartGroup2.d = new ComposableCallAdapter(icon, color, size, resolvedModifier, iconSize, contentDescription, resolvedType, changed, 1);
         }
+    }
+
+    /**
+     * Opens a box node that carries modifier and aligns its content by j0.c_2.h. Whatever the
+     * caller emits next becomes the content of the box, and the caller must close it with
+     * composer.p(true). No group is opened here, so the caller's own groups stay as they are.
+     */
+    private static void startCenteredBox(X.p_2 composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(j0.c_2.h, false);
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // the node is started.
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = j0.a_2.c(composer, modifier);
+        I0.k_2.b.getClass();
+        I0.i_2 nodeConstructor = I0.j_2.b;
+        composer.startNode();
+        if (composer.O) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        X.c_2.x(composer, measurePolicy, I0.j_2.f);
+        X.c_2.x(composer, slotTable, I0.j_2.e);
+        // The key hash is rewritten only when composer.O is set or the stored hash differs.
+        I0.h_2 nodeSetter = I0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            X.a_2.v(keyHash, composer, keyHash, nodeSetter);
+        }
+        X.c_2.x(composer, materialized, I0.j_2.d);
+    }
+
+    /**
+     * Draws a complete centred box whose only content is glyph, with side glyphSize and colour
+     * tint. The glyph has no description of its own, and the box is closed again on return.
+     */
+    private static void drawGlyphBox(X.p_2 composer, Modifier boxModifier, w0.f_2 glyph, float glyphSize, long tint) {
+        startCenteredBox(composer, boxModifier);
+        M3Kt.icon(glyph, null, androidx.compose.foundation.layout.d_2.l(j0.o_2.a, glyphSize), tint, composer.real, 0);
+        composer.p(true);
     }
 
     /**
